Margin strings handed to the virtual-view layer have to spell out all four sides, even when every side is the same or when the left and right sides match and so do the top and bottom. A list with one, two or three entries is logged as malformed and rejected, so the view falls back to having no margins at all. Template authors should be able to use the usual shorthand: one value for every side, two values for horizontal and vertical, three values with the bottom repeating the top. Lists of exactly four values must parse exactly as they do now.

Today parseMargins trims the incoming text, checks that it opens and closes with the expected bracket markers, strips those two characters and splits what is left on a separator. If the split does not give exactly four pieces it logs through VVLog.e, with the piece count appended to the message, and returns null. Otherwise it walks the pieces, turning each into a pixel float: one unit suffix is taken as is, another is converted through convertRpToPx, and a plain number goes through Utils.dp2px. Any parse failure breaks out of the loop, the index check notices it, and the method returns null. The four floats are then copied, in order, into the left, top, right and bottom of a new AdTemplate.

The gap is the hard `listPoint.length != 4` test. A template author who wants ten units on every side must write the same value four times, and one who writes a single value gets a logged error and no margins. A caller that returns the parse result straight to its own caller passes that null on, so a shorthand value is probably simply ignored. That is easy to get wrong and hard to spot, because nothing fails loudly beyond a log line.

What I want is the shorthand familiar from stylesheets, but mapped onto this method's own side order, which is left, top, right, bottom, not the top-right-bottom-left order of CSS. Keeping the existing order matters more than copying CSS literally: a four-value list must keep meaning exactly what it means now, and the shorthand should read as a shortened form of that same list. So a single value fills all four sides. Two values are the first pair of the full list, left and top, and the missing right and bottom repeat them, which makes the first value horizontal and the second vertical. Three values give left, top and right, and the missing bottom repeats the top.

Written that way, the rule is the same for two and three values: a side whose position lies past the end of the list takes the value two positions before it. Right at position two falls back to position zero, bottom at position three falls back to position one. Only the single-value case needs its own branch, since there is nothing two positions back from position one when the list has one entry. I will put this expansion in a small private static helper that takes the parsed floats and returns a four-element array, and have parseMargins feed the AdTemplate setters from that array instead of from the raw floats.

I considered doing the expansion on the strings before the parse loop, that is, padding listPoint out to four pieces and leaving the rest untouched. That would also work, but it parses the same text more than once and mixes the shape rule into the text handling. Expanding after parsing keeps the loop exactly as it is, with its unit handling and its failure path, and keeps the new rule in one place that reads clearly. Making the helper private keeps the public surface of the class unchanged; it is reachable through parseMargins for testing.

The count check becomes a range check, accepting one to four pieces. Anything outside that range still goes through the very same VVLog.e call with the same tag and message and the count appended, and still returns null, so the diagnostic for a five-value list is unchanged. The lower bound is not decorative: String.split drops trailing empty strings, so a body made of nothing but separators splits into an empty array. With a length of zero the old code logged and returned null because zero is not four; the new code must do the same, so I test for less than one explicitly rather than only for more than four.

An empty body between the brackets is another corner. Splitting an empty string yields one empty piece, so it passes the new count check where it failed the old one. It does not get through, though: the empty piece matches neither suffix test, Float.parseFloat on an empty string throws, the loop breaks with index at zero, and the `index != listPoint.length` check returns null. The only difference from today is that no count error is logged on that path, which I am happy with since the problem there is an empty value, not a count.

The parse loop itself needs nothing. It already sizes floats by listPoint.length and iterates to that length, so it handles one, two or three pieces just as it handles four. The failure check after the loop is likewise length based. The bracket checks, the unit handling and the rp conversion through the view manager all stay as they are.

As an example, take a bracketed list holding a single plain number, 8. Under the present lines the split gives one piece, the count test fails, the error is logged with a count of 1, and parseMargins returns null. Under the new lines the piece is parsed to dp2px(8), and the helper copies that to all four sides, so left, top, right and bottom each hold dp2px(8).

Second example: a bracketed list of two plain numbers, 8 then 4. Today that is logged with a count of 2 and rejected. With the change the floats are dp2px(8) and dp2px(4); left and right become dp2px(8), top and bottom dp2px(4). A four-value list of 1, 2, 3 and 4 gives dp2px of each in left, top, right, bottom order both before and after, because the helper copies each position straight across when the list has all four.

Mixed units in a shorthand list work as well, because each piece is still parsed by the untouched loop before expansion; a two-value list whose first piece uses the rp suffix and whose second is a plain number yields left and right from convertRpToPx and top and bottom from dp2px.

For callers, the only observable difference is that margin strings with one, two or three values now return an AdTemplate instead of null. An animated view in this program returns the result of parseMargins directly from its own attribute handling, and it will now receive real margins for shorthand values. Every input that parses today parses to the same result, and every input with a count outside one to four is still rejected with the same log.

The comment on parseMargins says it parses a bracketed list of four values, which stops being true, so I will rewrite it to describe one to four values and the expansion, keeping the note about null for malformed text. The helper gets its own short comment stating the repetition rule, since the two-positions-back rule is not obvious from the indexing alone.

A test should pin down each shape: one value filling all sides, two values split into horizontal and vertical, three values with bottom equal to top, four values unchanged in order, and rejection with null for five values, for an empty body, and for a body of only separators. Passing a null VafContext keeps convertRpToPx on its plain cast path, which makes rp cases deterministic; the dp cases depend on Utils.dp2px and so probably need a device or a stubbed density, which still has to be checked for the test setup.

@@ -20,7 +20,8 @@
 import org.json.JSONObject;
 
 public final class VafUtils {
-    // Parses a bracketed list of four values; returns null if the text is malformed.
+    // Parses a bracketed list of one to four values for left, top, right and bottom; a shorter list
+    // is expanded to all four sides (see expandToFourSides). Returns null if the text is malformed.
     public static AdTemplate parseMargins(VafContext c, String marginsString) {
         if (marginsString == null) {
             return null;
@@ -32,7 +33,7 @@
             } else {
                 marginsString = marginsString.substring(1, marginsString.length() - 1);
                 String[] listPoint = marginsString.split(StringDecryptor.decryptString(new byte[]{}, 186));
-                if (listPoint.length != 4) {
+                if (listPoint.length < 1 || listPoint.length > 4) {
                     VVLog.e(StringDecryptor.decryptString(new byte[]{}, 97), StringDecoder.decode(new byte[]{}, 104) + listPoint.length);
                     return null;
                 } else {
@@ -63,15 +64,34 @@
                         return null;
                     }
 
+                    float[] sides = expandToFourSides(floats);
                     AdTemplate m = new AdTemplate();
-                    m.setLeft(floats[0]);
-                    m.setTop(floats[1]);
-                    m.setRight(floats[2]);
-                    m.setBottom(floats[3]);
+                    m.setLeft(sides[0]);
+                    m.setTop(sides[1]);
+                    m.setRight(sides[2]);
+                    m.setBottom(sides[3]);
                     return m;
                 }
             }
         }
+    }
+
+    // Expands one to four values, given in left, top, right, bottom order, to all four sides.
+    // A single value applies to every side. With two or three values a missing side repeats
+    // the value two positions before it, so right follows left and bottom follows top.
+    private static float[] expandToFourSides(float[] values) {
+        float[] sides = new float[4];
+        for (int i = 0; i < sides.length; ++i) {
+            if (values.length == 1) {
+                sides[i] = values[0];
+            } else if (i < values.length) {
+                sides[i] = values[i];
+            } else {
+                sides[i] = values[i - 2];
+            }
+        }
+
+        return sides;
     }
 
     public static int convertRpToPx(VafContext c, double rpValue) {
